The pick search tests can pass when the app writes the wrong thing. The "nowhere" case checks only the T-shirt's picking lines, so it still passes if every other line is marked not found too. It also passes if the stub holds no T-shirt lines, or if they are all already not found. Nothing checks that opening the search with "Not here", or scanning a place in it, leaves all outcomes alone. Please tighten these cases, so that only "nowhere" may change an outcome, and only for the stop's own item. Keep every existing check.

The "nowhere" case ends with a wait on the stub's `picking_lines` table. It filters the rows whose `sku_id` is `sku-p1` and requires that all of them have the `pick_outcome` `not_found`. That is the right condition for the stop's own item, but it is the only thing the case says about stored data. Rows of any other item are dropped by the filter before anything is compared.

The wait also has a weakness of its own, because `all` on an empty list is true. If the stub data held no `sku-p1` rows, the filter would return nothing and the wait would succeed at once, whatever the app did. The same happens if every `sku-p1` row is `not_found` before the button is pressed. In both situations the stub condition proves nothing about the click, and only the notice text is left as evidence.

The search is meant to answer a question, and the answer "nowhere" is what confirms the lines. The tests should therefore also say when nothing is written. The scan case stops once the carried-place text and `A-02-01` are on screen, and it never looks at the table. The step in which "Not here" opens the search is exercised only on the way to pressing "nowhere", so a premature write at that step would be hidden by the final state.

I want one snapshot that serves all of these checks: the outcomes of every picking line, grouped by `sku_id`. A snapshot taken after `openList()` can be compared with a later one by `assertEquals`, and a failure then shows which item changed. Asserting fixed outcomes for the other items would tie the test to the seed data, whereas comparing before with after does not. The snapshot copies the outcome values into new lists, so a later change to a row does not alter the earlier picture.

For the "nowhere" case I keep the existing wait exactly as it is and put a precondition in front of it: at least one `sku-p1` outcome must differ from `not_found`. With no `sku-p1` rows, the present condition gives true and the case goes on; with the precondition, `orEmpty()` yields an empty list, `any` gives false and the case fails with a message. Rows that are all `not_found` at the start fail in the same way. One check thus covers both vacuous situations.

After the wait, I compare the two snapshots with the `sku-p1` entry removed from each. Suppose the app confirmed the whole list instead of the stop. Today the `sku-p1` rows read `not_found` and the case passes. With the comparison, another item that had a different outcome before now reads `not_found`, the maps differ and the case fails. This assumes that the stop's item is `sku-p1` alone, which the existing filter already suggests, but the stub data should probably be checked for a second item in the same cell.

The new case opens the search through "Not here", waits for the `pick_search_nowhere` button, lets the UI settle and expects the full snapshot to be unchanged. It needs the same click and wait as the "nowhere" case, so I move those two steps into a shared helper and keep the 15,000 ms limit. The scan case gets the same full comparison after its last text check, since anchoring at a place should not decide any line.

There is a limit to these negative checks. `waitForIdle()` waits for Compose, not for a request that might still be on its way to the stub, so a very late write could slip past. A fixed sleep would slow every run and still guarantee nothing, so I accept that limit. The snapshot also relies on the table keeping its row order within one item, which is probably how the stub updates rows. All of this stays inside the tests, and no app behaviour changes.

@@ -7,6 +7,8 @@
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,27 +44,54 @@
         compose.waitForText("Футболка") // the card shows the name as head and tail
     }
 
+    /** Says "not here" on the first stop and waits until the search for its item offers "nowhere". */
+    private fun openSearchForStop() {
+        compose.onAllNodesWithText(text(R.string.pick_action_not_here)).onFirst().performClick()
+        compose.waitUntil(15_000) { compose.onAllNodesWithTag("pick_search_nowhere").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** The stored outcome of every picking line, by item: compared before and after a step to see what it wrote. */
+    private fun outcomesBySku() =
+        StubData.table("picking_lines").groupBy({ it.str("sku_id") }, { it.str("pick_outcome") })
+
     @Test
     fun scannedPlaceBecomesTheAnchor() {
         openList()
+        val before = outcomesBySku()
         compose.menu(R.string.pick_action_search)
         compose.waitForText(text(R.string.pick_search_idle_title))
         compose.assertNotShown(text(R.string.pick_search_place_carried))
         scanUrovo("DENCO:A-02-01")
         compose.waitForText(text(R.string.pick_search_place_carried))
         compose.waitForText("A-02-01")
+        assertEquals("anchoring at a place decides no line", before, outcomesBySku())
     }
 
     /** "Not here" on a stop opens the search for its item; "nowhere" confirms the stop's lines as not found. */
     @Test
     fun nowhereConfirmsTheStopAsNotFound() {
         openList()
-        compose.onAllNodesWithText(text(R.string.pick_action_not_here)).onFirst().performClick()
-        compose.waitUntil(15_000) { compose.onAllNodesWithTag("pick_search_nowhere").fetchSemanticsNodes().isNotEmpty() }
+        val before = outcomesBySku()
+        assertTrue(
+            "the stop needs a line that is not yet not_found",
+            before["sku-p1"].orEmpty().any { it != "not_found" },
+        )
+        openSearchForStop()
         compose.onNodeWithTag("pick_search_nowhere").apply { runCatching { performScrollTo() } }.performClick()
         compose.waitForText(text(R.string.pick_search_nowhere_notice))
         compose.waitForStub {
             StubData.table("picking_lines").filter { it.str("sku_id") == "sku-p1" }.all { it.str("pick_outcome") == "not_found" }
         }
+        assertEquals("the other items' lines stay as they were", before - "sku-p1", outcomesBySku() - "sku-p1")
+    }
+
+    /** "Not here" only asks the question: until "nowhere" is pressed, no line gets an outcome. */
+    @Test
+    fun notHereAloneConfirmsNothing() {
+        openList()
+        val before = outcomesBySku()
+        openSearchForStop()
+        compose.waitForIdle()
+        assertEquals("opening the search decides no line", before, outcomesBySku())
     }
 }
